The bundle black and white lists are read from the default preferences the first time each is needed and then stay fixed for the life of the process. If the stored lists change while the app is running, or if the first read fails, every later load decision keeps using the old or empty lists until restart.

Callers should be able to ask for both lists to be refreshed on demand, so that later checks follow what is now stored, and should learn whether the refresh succeeded. A failed refresh must leave the current lists in force. Callers that never ask for a refresh should see no difference.

The class comment states the present design plainly: each list is read once, lazily, under a double-checked lock on its own key constant, and the static set that results is never reloaded. That is cheap and predictable, but it ties every answer to whatever the preferences held at the first lookup. There is no way, short of restarting the process, to make the class look at the preferences again.

Two situations make this awkward. The first is an ordinary update: the configuration is probably written by some other part of the program while the app is running, and if the first lookup has already happened the new value has no effect. The second is a failed first read. The load runs its assignment in a finally block, so an exception leaves an empty set in the field, and the comment on the white list admits that whitelisting then never applies until restart.

Take a name such as "demo-bundle" and suppose the white list key is absent when isInWhiteList first runs. The read yields null, the field becomes an empty HashSet, and the answer is false. If "demo-bundle" is then stored under the white list key, the present lines still answer false, because the field is no longer null and contains runs against the empty set. With the new code, a call to reloadLists after the store puts the set holding "demo-bundle" into the field, and the next isInWhiteList for that name answers true.

The simplest-looking remedy is to set both fields back to null and let the lazy path do its work again. I reject it for two reasons. The lookup checks the field for null and later calls contains on the same field, so a reset landing between those two steps would cause a NullPointerException. It would also throw away a good list before knowing whether the next read works, and a failure there would cache an empty set in its place.

So I have reloadLists read both lists first and only replace the fields once both reads have returned. If either read throws an Exception, it logs in the same manner as the existing loads, returns false, and touches neither field. A successful call returns true. The boolean matters because the exception is swallowed: without it a caller could not tell a refresh from a silent no-op, and could not decide to try again later.

An absent key must not be confused with a failure. If the black list key has been removed from the preferences, the stored configuration now says that nothing is blacklisted, and the refresh should honour that by installing an empty set. A small private helper, readList, does this: it asks the default preferences for the string set with a null default and turns null into an empty HashSet, while letting exceptions through to its caller. The two lazy loads use it too, so there is one description of how a list is read.

The lazy paths must keep their current behaviour exactly. They still catch Exception, still log with their own prefixes, and still assign in finally, which means their null test on the local variable stays useful: when the helper throws, the local is still null and the empty set is cached as before. The only difference is where the preference call sits. A caller that never asks for a refresh therefore gets the same answers as today.

Threads need some care, since the fields are now written more than once. The lookup reads them outside any lock, so I make both fields volatile; otherwise a thread could go on using the old set after a refresh had completed elsewhere. Each replacement is also done under the same key constant that guards the lazy load. If a lazy load is already in progress it finishes and stores its value first, and the refreshed set then overwrites it; if the refresh wins, the lazy path finds a non-null field at its inner check and does not read at all.

Two refreshes at once are a separate hazard. One could read an older value, be delayed, and then store it over the newer set from the other. Making reloadLists a synchronized static method closes that gap, because reading and storing then happen as one unit with respect to other refreshes. It takes the class lock and then one key lock at a time, and the lazy code shown around the reads takes no class lock inside, so I see no lock-order problem here.

The two fields are still replaced one after the other. The class comment says needLoad consults the black list and then the white list, so a decision running exactly during a refresh may see the new black list with the old white list. I could put both sets in one immutable holder and swap it in a single write, but that would mean reworking both lazy loads into one, and a decision overlapping a refresh has no well-defined right answer anyway. I say so in the method comment, along with the fact that a refresh only influences later checks and does not unload anything.

HostClassLoader calls needLoad with a bundle and an application, and that signature does not change, so it needs no work. What remains to be decided elsewhere is who requests the refresh and when; the natural moment is right after the new lists are stored, in the same process. The comments that claim the lists are never reloaded, or that whitelisting cannot apply until restart, have to be corrected as part of this.

A test should pin down four things. After a lookup with no stored list, storing one and refreshing changes isInWhiteList for the listed name from false to true. Removing the key and refreshing changes it back to false. A refresh whose read throws returns false and leaves an earlier true answer in place, including when the black list reads well and only the white list fails. And storing a list without refreshing still leaves the earlier answer unchanged, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bundle is loaded, using name black and white lists read from the default
  * SharedPreferences. needLoad consults the black list, then the white list, then the bundle's init
- * level. Each list is read once, lazily, with a double-checked lock on its own key constant, then
- * cached in a static set that the code here never reloads.
+ * level. Each list is read lazily, with a double-checked lock on its own key constant, then cached
+ * in a static set. The cached sets stay as they are until reloadLists is called, which reads both
+ * lists again and replaces them.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -25,11 +26,13 @@
 
     /**
      * A null value means the list is not loaded yet. After loading it is never null, and it is an
-     * empty set if the key was absent or reading failed.
+     * empty set if the key was absent or the first read failed. A failed reload keeps the previous
+     * value. The fields are volatile because lookups read them without a lock while reloadLists may
+     * replace them.
      */
-    private static Set<String> mBundleBlackList = null;//config of bundle black list
+    private static volatile Set<String> mBundleBlackList = null;//config of bundle black list
 
-    private static Set<String> mBundleWhiteList = null;//config of bundle white list
+    private static volatile Set<String> mBundleWhiteList = null;//config of bundle white list
 
     /**
      * A null or blacklisted bundle gives false, and a whitelisted one gives true. Any other bundle
@@ -53,6 +56,40 @@
     }
 
     /**
+     * Reads both lists again from the default SharedPreferences, so that later checks follow what
+     * is stored now. A key that is absent gives an empty list.
+     *
+     * Only later checks are affected; a bundle that is already loaded stays loaded. The lists are
+     * replaced one after the other, so a check running at the same moment may see one new list and
+     * one old one.
+     *
+     * @return true if both lists were replaced, false if reading failed, in which case neither
+     * list is changed
+     */
+    public static synchronized boolean reloadLists(Context context) {
+        Set<String> blackList;
+        Set<String> whiteList;
+        try {
+            // Read both before replacing either, so that a failure leaves the current pair alone.
+            blackList = readList(CONFIG_KEY_BUNDLE_BLACK_LIST, context);
+            whiteList = readList(CONFIG_KEY_BUNDLE_WHITE_LIST, context);
+        } catch (Exception e) {
+            TraceLogger.e(TAG, "reloadLists()...:" + e);
+            return false;
+        }
+
+        // The locks of the lazy loads are taken here too, so that a first load still in progress
+        // cannot overwrite the newer list.
+        synchronized (CONFIG_KEY_BUNDLE_BLACK_LIST) {
+            mBundleBlackList = blackList;
+        }
+        synchronized (CONFIG_KEY_BUNDLE_WHITE_LIST) {
+            mBundleWhiteList = whiteList;
+        }
+        return true;
+    }
+
+    /**
      * 判断bundle是否在黑名单中
      */
     public static boolean isInBlackList(String packageName, Context context) {
@@ -67,8 +104,7 @@
                     if (null == mBundleBlackList) {
                         Set<String> blackList = null;
                         try {
-                            blackList = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(
-                                    context).getStringSet(CONFIG_KEY_BUNDLE_BLACK_LIST, null);
+                            blackList = readList(CONFIG_KEY_BUNDLE_BLACK_LIST, context);
                         } catch (Exception e) {
                             TraceLogger.e(TAG, "isInBlackList()...:" + e);
                         } finally {
@@ -98,13 +134,13 @@
                     if (null == mBundleWhiteList) {
                         Set<String> whiteList = null;
                         try {
-                            whiteList = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(
-                                    context).getStringSet(CONFIG_KEY_BUNDLE_WHITE_LIST, null);
+                            whiteList = readList(CONFIG_KEY_BUNDLE_WHITE_LIST, context);
                         } catch (Exception e) {
                             TraceLogger.e(TAG, "isInWhiteList()...:" + e);
                         } finally {
                             // As with the black list, a failed or missing read caches an empty
-                            // set, so whitelisting never applies until restart.
+                            // set, so whitelisting does not apply until a successful
+                            // reloadLists or a restart.
                             mBundleWhiteList = (null == whiteList ? new HashSet<String>()
                                     : whiteList);
                         }
@@ -117,4 +153,14 @@
         return result;
     }
 
+    /**
+     * Reads one list from the default SharedPreferences. Never returns null: an absent key gives
+     * an empty set. Exceptions are left to the caller, which decides what a failed read means.
+     */
+    private static Set<String> readList(String key, Context context) {
+        Set<String> list = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(
+                context).getStringSet(key, null);
+        return null == list ? new HashSet<String>() : list;
+    }
+
 }
